The city picker adapter always paints the selected row grey and every other row white. Both colours are fixed inside the adapter, and the selected city's text looks the same as all the others. The adapter serves more than one alert dialog, and a screen that wants a different highlight cannot get one without copying the adapter. Callers should be able to choose the background colour for the selected row and for the other rows, and optionally a text colour for the selected row. If nothing is configured, the look must stay exactly as it is today.

Today `setViewDisplay` decides the highlight in one place. When `item.getId().equals(cityid)` holds, it calls `holder.cityLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_light_bg))`. Otherwise it uses `R.color.white`. The text view only ever receives `setText(item.getCity())`, so its colour is whatever the row layout declares. Both colour resources are literals in the binding code, so the only way to change the look is to change it for every user of the adapter.

The adapter is created in two separate alert helpers, one for the war screen and one for the zone screen. Each creates it, sets a listener, sets the city id and sets the data. Neither can influence colours, so a per-screen highlight is impossible. I want a small option on the adapter. It should hold three colour resource ids: one for the selected background, one for the normal background, and one optional one for the selected row's text.

I keep the values as colour resource ids, not resolved ARGB ints. That matches how the file already works: it resolves through `mContext.getResources().getColor(...)` at bind time, so a caller hands over `R.color.something` just as the current code does. The defaults are `R.color.grey_light_bg` and `R.color.white`. An adapter that nobody configures therefore calls `setBackgroundColor` with exactly the same values as now. The two existing callers need no change and look the same.

Text colour needs more care because of row recycling. The base adapter reuses row views through `findViewHolder`. Suppose I set a highlight text colour on the selected row and never reset it. The view later recycled for an unselected city would then keep the highlight colour. The background avoids this problem only because both branches always set it. For the text, I capture the layout's own colours once, when the holder is created, with `holder.city.getTextColors()`. I store that `ColorStateList` in a new holder field. The unselected branch then restores it with `setTextColor(ColorStateList)`. This keeps any state-dependent colours from the layout intact, which a single int would not. I need an import for `android.content.res.ColorStateList`.

The text override is off by default. A value of 0 is never a valid resource id, so I use 0 to mean "leave the text as the layout defines it". When `selectedTextColorRes` is 0, the selected branch also restores the captured default. Restoring the default on a fresh view is the same as not touching it, so unconfigured rendering is unchanged. I considered a separate normal text colour as well. Restoring the layout's colours covers the real need, though, and avoids a fourth setting.

I also considered taking colours through the constructor or a single style object. The file already exposes state through plain getter and setter pairs (`getCityid` and `setCityid`, plus the listener accessors). Matching that pattern keeps the API obvious, and it leaves the `CityAdapter(Context)` constructor the helpers use untouched. Each colour setter calls `notifyDataSetChanged()`, the same call the click handler uses to rebind, so a change made after the list is showing takes effect at once. A change made before `setData` costs nothing.

Consider an example with `cityid` "12" and items with ids "12" and "30", both defaults in place. The row for "12" gets `grey_light_bg`. The row for "30" gets `white`. Both texts keep the layout colour. That is identical to the present lines. Now suppose a caller sets the selected background to `R.color.white`, the normal one to `R.color.grey_light_bg`, and the selected text colour to `R.color.grey_light_bg`. The "12" row becomes white with grey text, and the "30" row becomes grey with its original text colours. If the user then taps "30", the click handler still calls the listener first, then sets `cityid` to "30" and calls `notifyDataSetChanged()`. After the rebind, "30" shows the white background and grey text, and "12" goes back to grey with its original text colours. This works because the unselected branch restores the captured `ColorStateList`.

Edge cases follow from the existing comparison, which I leave alone. A null `cityid`, or one matching no item, still leaves every row in the normal colours, now the configurable ones. Every item still needs a non-null id, because `equals` is still called on `item.getId()`. If a caller passes a non-existent resource id other than 0, `getColor` throws at bind time. That is the same failure the literals would cause and needs no special handling. Setting the selected text colour back to 0 turns the override off again, because the next bind restores the default.

Two comments must change. The file header says the grey background moves and the others turn white. That is now only the default, so I reword it to name grey and white as defaults and to mention the optional text colour. The new fields get short doc comments stating their defaults and the meaning of 0. The comment above the `equals` call stays true as it is.

A test should pin down three things. First, a default adapter binds `grey_light_bg` and `white` and leaves the text colour as the layout defines it. Second, custom background resources reach `cityLayout` for the matching and non-matching rows. Third, with a selected text colour set, a holder that is first bound as selected and then rebound as unselected gets back its original `ColorStateList`. That last case is the recycling one that would regress silently. A further check could confirm that changing a colour after `setData` rebinds without any other call.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of city blocks and highlights the one whose id equals the stored cityid. A row tap
  * first reports that item to the RefreshAddressListener, then makes it the selected id. It then
- * calls notifyDataSetChanged so the visible rows rebind: the grey background moves to the new city
- * and the others turn white. The listener must be set before any row is tapped, since the click
- * handler calls it without a null check.
+ * calls notifyDataSetChanged so the visible rows rebind: the highlight background (grey by default)
+ * moves to the new city and the others get the normal background (white by default). Callers may
+ * also give the highlighted row its own text colour. The listener must be set before any row is
+ * tapped, since the click handler calls it without a null check.
  */
 package com.challenge.war.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
      */
     private String cityid;
     private RefreshAddressListener refreshAddressListener;
+    /**
+     * Colour resource painted behind the highlighted row; defaults to R.color.grey_light_bg.
+     */
+    private int selectedBgColorRes = R.color.grey_light_bg;
+    /**
+     * Colour resource painted behind every other row; defaults to R.color.white.
+     */
+    private int normalBgColorRes = R.color.white;
+    /**
+     * Colour resource for the highlighted row's text, or 0 to keep the text colour from the layout.
+     */
+    private int selectedTextColorRes = 0;
 
     public String getCityid() {
         return cityid;
@@ -32,6 +46,33 @@
 
     public void setCityid(String cityid) {
         this.cityid = cityid;
+    }
+
+    public int getSelectedBgColorRes() {
+        return selectedBgColorRes;
+    }
+
+    public void setSelectedBgColorRes(int selectedBgColorRes) {
+        this.selectedBgColorRes = selectedBgColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalBgColorRes() {
+        return normalBgColorRes;
+    }
+
+    public void setNormalBgColorRes(int normalBgColorRes) {
+        this.normalBgColorRes = normalBgColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
+    }
+
+    public void setSelectedTextColorRes(int selectedTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        notifyDataSetChanged();
     }
 
     public CityAdapter(Context context) {
@@ -48,6 +89,7 @@
         CityViewHolder holder = new CityViewHolder();
         holder.city = (TextView) view.findViewById(R.id.city);
         holder.cityLayout = (LinearLayout) view.findViewById(R.id.cityLayout);
+        holder.defaultTextColors = holder.city.getTextColors();
         return holder;
     }
 
@@ -59,11 +101,21 @@
         // non-null id while cityid itself may be null.
         if(item.getId().equals(cityid))
         {
-            holder.cityLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_light_bg));
+            holder.cityLayout.setBackgroundColor(mContext.getResources().getColor(selectedBgColorRes));
+            if(selectedTextColorRes != 0)
+            {
+                holder.city.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
+            }
+            else
+            {
+                holder.city.setTextColor(holder.defaultTextColors);
+            }
         }
         else
         {
-            holder.cityLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.cityLayout.setBackgroundColor(mContext.getResources().getColor(normalBgColorRes));
+            // Rows are recycled, so restore the layout's text colours a previous highlight may have changed.
+            holder.city.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -90,6 +142,7 @@
     public class CityViewHolder extends ViewHolder{
         TextView city;
         LinearLayout cityLayout;
+        ColorStateList defaultTextColors;
     }
 
     public interface RefreshAddressListener{
